The login tests never drive a successful login through the screens. The right-OTP case jumps straight to TestSupport.loginAs, and the verification screen is only ever built without the intent login actually starts. So nothing checks that the screen opened by login still works, that it accepts the right OTP after refusing a wrong one, or that the splash then skips login without flags set by hand. Smaller promises also go unchecked: unticking the terms hides submit again, a refused number can be corrected on the same screen, and shared text is kept for a logged-in user. Please cover these paths.

Today the tests that reach a logged-in state either set the flags by hand or, like rightOtpLogsInAndStoresTheUser, call TestSupport.loginAs. It calls TestSupport.loginAs and then checks what the preference holds. The screens themselves are exercised only up to a refusal. knownNumberOpensVerificationAndAWrongOtpIsRefused submits 9000000002, waits for login to finish and checks that VerificationActivity was started. It then builds a new VerificationActivity with no intent at all and feeds it a wrong OTP. The accepted branch of the verification screen, which is what a real user goes through, is covered only indirectly, through whatever loginAs does.

That leaves a real gap. The intent login starts is read by started() and then thrown away, so the extras login puts on it are never handed to the screen they were meant for. The existing test builds without extras on purpose, to show that the number is recovered from what login stored, and I want to keep that case. But it should not be the only way the screen is opened. I want a helper that submits a number, waits for login::isFinishing, takes the next started intent with startedIntent(), asserts it names VerificationActivity, and builds the activity from that very intent. With that intent the title should still read "Enter the OTP sent to 9000000004" for the number I submit. Whether it gets the number from the extras or from the preference, the text a user sees is the same.

The main new case goes through the full path on one screen. Verify with an empty input gives the "Please Enter OTP" toast. A wrong OTP gives "Invalid OTP" and leaves the user logged out. The right OTP, from TestSupport.otpFor, makes the screen finish and start HomeActivity. After that the stored user must match what rightOtpLogsInAndStoresTheUser already expects for 9000000004: user id "103", name "Kiran Rao", type "1", neither admin nor teacher, and a verify response that contains "\"auth_token\"". Using the same screen for the refusal and then the success matters. It shows that a refusal does not leave the screen stuck, and the click helper's clock advance is exactly what keeps the second press outside the 500 ms guard.

I finish that case by starting the splash again with a plain intent and expecting HomeActivity. The existing splash test gets that routing by calling setUserLoggedIn(true) and setusers_type_id("1") by hand. Here the flags come only from the login flow, so this checks that verification sets what the splash reads. Ordering matters: started() has already consumed the HomeActivity intent from verification, so the next started() inside splash() returns the splash's own routing and not a leftover.

The wrong OTP is computed as otp.equals("1234") ? "4321" : "1234". For a server OTP of "1234" it gives "4321", and for any other OTP, say "5678", it gives "1234". It is guaranteed to differ either way. That expression is now needed in two tests, so I move it into a small helper and use it in the existing refusal test too. The value it produces does not change. Typing into verifyInput and pressing btnVerify through click also happens several times, so that becomes a helper as well. I leave the admin lookup as written, because its input is a student's number and not an OTP, and the explicit lines read more clearly there.

I also sharpen the existing refusal test in two ways. After "Invalid OTP" it now checks that the verification screen is not finishing, which is what "starts nothing" implies for the screen itself. It then runs the splash and expects LoginActivity. That test stores user type "2" from the login response but never sets the logged-in flag. The splash must therefore still route to login, and a stored type alone must not be enough to skip it. This follows the comment already there, that deleting the stored user makes the splash route to login unless a test sets the flags.

In the terms check, submit goes from GONE to VISIBLE when checkBox1 is clicked, but the reverse is never tested. A listener that only ever shows the button would pass the test as it stands. I add a second click that expects GONE and a third that expects VISIBLE again, so the button really follows the checkbox state.

For unknown numbers, unknownNumberIsTold stops at the dialog. A user who gets "Mobile number not found…" will usually fix a typo and press submit again, so I add a case for that. Submit 9123456780, wait for the dialog, check that the login screen is not finishing, dismiss the dialog through ShadowDialog.getLatestDialog(), type 9000000004 into mobileNum and click submit again. Login should then finish and start VerificationActivity. I dismiss the dialog first because dialogMessage() reads the latest dialog, and leaving a stale alert open would muddle later reads. Dismissing is also what a user does.

The shared-text behaviour is tested only for a logged-out user, where the splash routes to login. With the logged-in flag and type "1" set as in the existing splash test, a text/plain ACTION_SEND should route to HomeActivity and still store "shared note". The splash probably stores the text before it decides where to route, so this should hold. If it does not, the failure points at a real loss of shared content for users who are already logged in.

I considered asserting more about the admin lookup, such as an unknown student number, and about the teacher-type number 9000000002 passing verification. Nothing in this file says what those paths answer, and inventing messages would make the tests guess. So I limit the new cases to outcomes the existing tests already pin down for other inputs: the same toasts, the same stored values for 9000000004, and the same target classes.

One edge case is toast timing. The idleUntil for "Invalid OTP" is satisfied as soon as that toast appears. After the right OTP I wait on v::isFinishing, not on a toast, so the leftover "Invalid OTP" text cannot satisfy the wait too early. Another is the progress dialog: dialogMessage() treats a dialog without a message as no message, so waiting on it while a progress dialog shows still blocks correctly.

The header comment and the class comment describe the covered areas. I extend both to mention the full login driven through the screens, so they stay accurate. No shared static helper changes signature. click, startedIntent, started and dialogMessage remain as they are for other tests, and the new helpers are private or private static.

Overall the file moves from checking the shortcut and the refusals to checking the path a user actually takes, and every new expectation reuses texts and values the file already asserts elsewhere.

@@ -1,6 +1,9 @@
 /*
  * Tests the splash screen's routing, login by mobile number, OTP checking and the admin's student
- * lookup, each against a freshly started local server with the stored user deleted. Static helpers
+ * lookup, each against a freshly started local server with the stored user deleted. A full login is
+ * also driven through the screens themselves, from the number through a refused and an accepted OTP
+ * to the splash routing that follows, so the path TestSupport.loginAs shortcuts is covered too.
+ * Static helpers
  * are shared with other tests: click waits out the click guard, startedIntent and started report
  * the next launched activity while skipping intents without a component, and dialogMessage reads
  * the text of the showing alert. Activities are driven with Robolectric and the main looper clock
@@ -43,7 +46,10 @@
 
 import java.time.Duration;
 
-/** Splash routing, login by mobile number, OTP verification and the admin's student lookup. */
+/**
+ * Splash routing, login by mobile number, OTP verification through the screens and the admin's
+ * student lookup.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -120,6 +126,17 @@
     }
 
     @Test
+    public void splashStoresSharedTextForALoggedInUserToo() {
+        // The shared text is kept whichever way the splash routes, so a logged-in user who shares
+        // into the app lands on home with the text stored.
+        pref().setUserLoggedIn(true);
+        pref().setusers_type_id("1");
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "shared note");
+        assertEquals(HomeActivity.class.getName(), splash(share));
+        assertEquals("shared note", pref().getSharedData());
+    }
+
+    @Test
     public void splashTellsAFailedRequestAndHidesTheProgress() {
         // With the server stopped the request fails; the splash must toast the error and dismiss
         // its progress dialog.
@@ -146,6 +163,11 @@
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View submit = a.findViewById(R.id.btnSubmit);
         // Submit stays hidden until the terms checkbox is ticked.
+        assertEquals(View.GONE, submit.getVisibility());
+        a.findViewById(R.id.checkBox1).performClick();
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        // Unticking the terms hides submit again, and ticking them brings it back.
+        a.findViewById(R.id.checkBox1).performClick();
         assertEquals(View.GONE, submit.getVisibility());
         a.findViewById(R.id.checkBox1).performClick();
         assertEquals(View.VISIBLE, submit.getVisibility());
@@ -168,6 +190,29 @@
         return a;
     }
 
+    /**
+     * Submits a known number, waits for login to finish and opens verification with the very
+     * intent login started, as the app itself would.
+     */
+    private VerificationActivity verificationFor(String mobile) {
+        LoginActivity login = submit(mobile);
+        TestSupport.idleUntil(login::isFinishing);
+        Intent next = startedIntent();
+        assertEquals(VerificationActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        return Robolectric.buildActivity(VerificationActivity.class, next).setup().get();
+    }
+
+    /** Types into the verification input and presses verify past the click guard. */
+    private static void verify(VerificationActivity v, String input) {
+        ((EditText) v.findViewById(R.id.verifyInput)).setText(input);
+        click(v.findViewById(R.id.btnVerify));
+    }
+
+    /** An OTP that differs from the server's, so it is sure to be refused. */
+    private static String wrongOtp(String otp) {
+        return otp.equals("1234") ? "4321" : "1234";
+    }
+
     @Test
     public void unknownNumberIsTold() {
         // An unregistered number yields an explanatory dialog and starts nothing.
@@ -175,6 +220,20 @@
         TestSupport.idleUntil(() -> dialogMessage() != null);
         assertEquals("Mobile number not found. Please contact your school to register your number", dialogMessage());
         assertNull(started());
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedOnTheSameScreen() {
+        // After the not-found dialog is dismissed, the same login screen accepts a known number
+        // and moves on to verification.
+        LoginActivity login = submit("9123456780");
+        TestSupport.idleUntil(() -> dialogMessage() != null);
+        assertFalse(login.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+        ((EditText) login.findViewById(R.id.mobileNum)).setText("9000000004");
+        click(login.findViewById(R.id.btnSubmit));
+        TestSupport.idleUntil(login::isFinishing);
+        assertEquals(VerificationActivity.class.getName(), started());
     }
 
     @Test
@@ -191,13 +250,41 @@
         assertEquals("Enter the OTP sent to 9000000002", ((TextView) v.findViewById(R.id.verifyTitle)).getText().toString());
         click(v.findViewById(R.id.btnVerify));
         assertEquals("Please Enter OTP", ShadowToast.getTextOfLatestToast());
-        String otp = TestSupport.otpFor("9000000002");
-        ((EditText) v.findViewById(R.id.verifyInput)).setText(otp.equals("1234") ? "4321" : "1234");
+        verify(v, wrongOtp(TestSupport.otpFor("9000000002")));
+        TestSupport.idleUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused OTP leaves the user logged out, keeps the screen open and starts nothing.
+        assertFalse(pref().isUserLoggedIn());
+        assertFalse(v.isFinishing());
+        assertNull(started());
+        // The stored user type alone does not count as a login, so the splash still asks for one.
+        assertEquals(LoginActivity.class.getName(), splash(new Intent()));
+    }
+
+    @Test
+    public void theRightOtpAfterAWrongOneLogsInThroughTheScreensAndTheSplashSkipsLogin() {
+        VerificationActivity v = verificationFor("9000000004");
+        // Opened with the intent login started, the screen names the number that was submitted.
+        assertEquals("Enter the OTP sent to 9000000004", ((TextView) v.findViewById(R.id.verifyTitle)).getText().toString());
         click(v.findViewById(R.id.btnVerify));
+        assertEquals("Please Enter OTP", ShadowToast.getTextOfLatestToast());
+        String otp = TestSupport.otpFor("9000000004");
+        verify(v, wrongOtp(otp));
         TestSupport.idleUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused OTP leaves the user logged out and starts nothing.
         assertFalse(pref().isUserLoggedIn());
-        assertNull(started());
+
+        // The same screen then accepts the right OTP, finishes and opens home.
+        verify(v, otp);
+        TestSupport.idleUntil(v::isFinishing);
+        assertEquals(HomeActivity.class.getName(), started());
+        assertTrue(pref().isUserLoggedIn());
+        assertFalse(pref().isAdmin() || pref().isTeacher());
+        assertEquals("103", pref().getUserId());
+        assertEquals("Kiran Rao", pref().getUserName());
+        assertEquals("1", pref().getusers_type_id());
+        assertTrue(pref().getVerifyUserApiRes().contains("\"auth_token\""));
+
+        // With no flags set by hand, the next start of the app goes straight home.
+        assertEquals(HomeActivity.class.getName(), splash(new Intent()));
     }
 
     @Test
